The nearby-shops screen reads the saved city once, when it opens. If the city is changed on another screen and the user comes back, the list still shows shops for the old city.

The same weakness shows up in the pages it reloads. A refresh keeps the page count from the first answer and never updates the no-data image. If the count it holds is 0, a refresh never asks for anything and the loading indicator spins forever.

The list should follow the saved city whenever the screen comes back to the front. After each reload, the page count and the empty state should match what the server returned.

The city for this screen comes from the "city" preferences, read in onCreate straight into area. Every request after that, both the first initData1 call and each initData2 call for later pages, sends that one value. Nothing reads the preferences again. The screen can sit in the back stack while the user picks another city elsewhere. When it returns to the front, it keeps showing and paging the old city's shops until it is closed and opened again. That is the main gap, and the rest of the work follows from closing it properly.

The obvious hook is onResume. It runs after onCreate on the first start and again every time the screen returns. I move the preference read into a small helper that onCreate also uses, so the rule that an empty name is sent when nothing is saved lives in one place. onResume compares the fresh value with area. Only when they differ does it store the new city and reload. On the first start the two are equal, because onCreate has just read the same value, so no second request goes out. Coming back from CompanyDetailActivity with the same city also causes no reload, and the user keeps their scroll position and loaded pages.

How to reload depends on whether the list exists. initRecycle runs only when initData1's answer reports "success". After a failed first answer, mRecyclerView is still null and only the no-data image shows. In that case the right step is to ask for page 1 again through initData1, exactly as onCreate does, so a new city can still bring the list up. When the list does exist, I ask it to refresh. The refresh listener probably resets mCurrentCounter to 0 and empties both the adapter and dataBeen1, so the handler then requests page 1 for the new area. Before that refresh I clear the list's no-more state. The old city may have been paged to its end, and I would rather not rely on the library resetting that flag by itself.

I considered calling initData1 in both cases, which is simpler. But initData1's callback builds the list through initRecycle, and doing that on an existing list would make a second adapter and set every listener again. So initData1's success branch now checks whether the list already exists. If it does, the branch refreshes the list instead of building it again. That also covers a slow first answer that lands after a reload has already been started for a new city.

The second problem is the page count. initData1's callback sets TOTAL_COUNTER from getTotalPage, but initData2 never does. After a refresh, the count from the first answer stays in force. For a city change that is plainly wrong: the new city may have more pages or fewer. Page 1 in initData2 always comes from a refresh, since load-more asks only for mCurrentCounter + 1 with the counter at 1 or more. So when the page argument is 1 and the answer is "success", I copy its totalPage into TOTAL_COUNTER. Later pages leave the count alone, as they do today.

The handler's -1 branch asks for the next page only when mCurrentCounter < TOTAL_COUNTER, and it does nothing otherwise. After a refresh the counter is 0, as the comment above that branch says. If TOTAL_COUNTER happens to be 0, for example because initData1's answer was a success reporting zero pages, then 0 < 0 is false. No request goes out and refreshComplete is never called, so the pull-to-refresh indicator keeps spinning. This matters more after my change. With a city switch, the count held at refresh time belongs to the previous city, so it is the wrong gate for page 1 anyway.

So the -1 branch asks for page 1 whenever the counter is 0, whatever TOTAL_COUNTER says, and page 1 then brings the real count. In every other case where nothing is left to ask for, the branch now stops the indicator with refreshComplete(REQUEST_COUNT) and marks the list as having no more pages. Normal load-more is unaffected, because onLoadMore already checks mCurrentCounter < TOTAL_COUNTER before calling requestData. So the new else branch is hit not by refreshes, which leave the counter at 0, but mostly by the odd load-more that races a shrinking count.

The empty state needs the same care. The nodata image is set only in initData1's callback. A refresh that clears the list and then gets an empty page 1, or a non-success answer, leaves a blank list with no image. In initData2, for page 1, a success now shows the image when dataBeen1 is empty after the append and hides it otherwise. A non-success for page 1 shows it, since the refresh has already emptied the list. Answers for later pages leave the image as it is. On those, an empty page only means the end of the list.

Take an example. City A has 3 pages and the user scrolls to the end, so the counter is 3, TOTAL_COUNTER is 3 and the list shows no more. The user sets city B with 5 pages elsewhere and comes back. Today, area stays A and the list stays on A. With the new lines, onResume finds B differs from A, clears the no-more state and refreshes. The handler sees the counter at 0 and calls initData2(1) with area B. That sets TOTAL_COUNTER to 5 and the counter to 1. The next load-more passes 1 < 5 and asks for page 2 of B.

A second example: the first answer is a success with totalPage "0". initData1 sets TOTAL_COUNTER to 0, and initRecycle calls refresh. Today, -1 arrives with the counter at 0, finds 0 < 0 false and does nothing, so the indicator never stops. With the new lines, 0 == 0 sends initData2(1). If its data is empty, nodata becomes visible and the indicator ends. A load-more after that finds 1 < 0 false and marks the list as having no more pages.

There are edge cases. The "page" parameter of initData2 shadows the field of the same name. Inside the callback it is the parameter, which is what I want, and it is only read, so the anonymous class may use it just as it already uses activity. The branch where o.toString() is empty is left as it is. Its comment says refreshComplete is not called there, and changing that is a separate question. The static counters still carry over between instances, but a city switch now always goes through a refresh, which starts the counter at 0.

Three comments become stale and I mend them. The file header gains a sentence on the reload on resume and on page 1 refreshing the count and the empty state. The note on page no longer claims it is used only for the first initData1 call. The comment on the empty-city default moves into the helper.

A test should pin down the new behaviour. SettingFragment opens this screen, and CompaniesTest already reaches it through next(main, NearShopActivity.class), so a test can write a new "cityname" into the "city" preferences, pause and resume the screen, and check that the next request carries the new area and asks for page 1. A second case would feed a success with totalPage "0" and check that the refresh still requests page 1 and that the indicator stops. A third would check that resuming with an unchanged city sends no request at all.

@@ -5,7 +5,10 @@
  * call requestData. After a one-second wait and a connectivity check, requestData posts -1 or -3
  * to PreviewHandler. On -1 the handler calls initData2 for page mCurrentCounter + 1. That page is
  * appended to the adapter and to dataBeen1, and addItems advances the counter. dataBeen1 mirrors
- * the adapter's order, so item clicks use it to find the company id by position.
+ * the adapter's order, so item clicks use it to find the company id by position. Each time the
+ * screen resumes it rereads the saved city; if it differs from the one the list was loaded for,
+ * the list reloads from page 1 for the new city. Page 1 answers also refresh the page count and
+ * the no-data image.
  */
 package controller.activity;
 
@@ -75,7 +78,8 @@
     private List<MeNearbyModel.DataBean> dataBeen;//得到页面数据
     private List<MeNearbyModel.DataBean> dataBeen1;
     /**
-     * Stays 1; it is used only for the first initData1 call, and later pages are numbered from
+     * Stays 1; it is used for initData1 calls (the first one, and any made again after a city
+     * change while the list has not been built), and later pages are numbered from
      * mCurrentCounter.
      */
     int page = 1;
@@ -111,9 +115,7 @@
         application = new MyApplication();
         sharedPreferences = application.getMotherSharedPreferences(this);
         userid = sharedPreferences.getString("userid", "");
-        // An empty city name is sent as the area if nothing has been saved under "cityname".
-        SharedPreferences sharedPreferences2 = getSharedPreferences("city", MODE_PRIVATE);
-        area = sharedPreferences2.getString("cityname", "");
+        area = readCity();
         StatusBarCompat.setStatusBarColor(this, 0, true);
         dataBeen = new ArrayList<>();
         dataBeen1 = new ArrayList<>();
@@ -123,6 +125,37 @@
         // Runs after initview because its callback changes nodata, which must already be bound.
         initData1(page);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this one is in the back stack, so the
+        // saved value is compared with the one the list was loaded for each time it returns.
+        String city = readCity();
+        if (!city.equals(area)) {
+            area = city;
+            reloadForCity();
+        }
+    }
+
+    private String readCity() {
+        // An empty city name is sent as the area if nothing has been saved under "cityname".
+        SharedPreferences sharedPreferences2 = getSharedPreferences("city", MODE_PRIVATE);
+        return sharedPreferences2.getString("cityname", "");
+    }
+
+    private void reloadForCity() {
+        if (mRecyclerView == null) {
+            // The first page for the old city was not a success, so the list was never built;
+            // page 1 is asked for again the same way onCreate does.
+            initData1(page);
+        } else {
+            // The old city may have reached its last page; that state is cleared before the list
+            // reloads from page 1 through its refresh listener.
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.refresh();
+        }
     }
 
     public void initview() {
@@ -233,7 +266,14 @@
                 TOTAL_COUNTER = Integer.valueOf(meNearbyModel.getTotalPage());
                 // The list is built only on "success"; otherwise only the no-data image shows.
                 if(meNearbyModel.getStatus().equals("success")){
-                    initRecycle();
+                    // A reload after a city change can answer after the list already exists; the
+                    // list is then refreshed instead of being built a second time.
+                    if (mRecyclerView == null) {
+                        initRecycle();
+                    } else {
+                        mRecyclerView.setNoMore(false);
+                        mRecyclerView.refresh();
+                    }
                     nodata.setVisibility(View.GONE);
                 }else {
                     nodata.setVisibility(View.VISIBLE);
@@ -260,11 +300,21 @@
                         dataBeen = meNearbyModel.getData();
                         dataBeen1.addAll(dataBeen);
                         activity.addItems(dataBeen);
+                        if (page == 1) {
+                            // Page 1 always comes from a refresh, which may be for another city,
+                            // so the page count and the empty state follow this answer.
+                            TOTAL_COUNTER = Integer.valueOf(meNearbyModel.getTotalPage());
+                            nodata.setVisibility(dataBeen1.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                         // Ends the refresh or load-more indicator.
                         activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
 
 
                     } else {
+                        if (page == 1) {
+                            // The refresh has already emptied the list, so the no-data image shows.
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                         // A non-success reply still ends the indicator, so the list does not keep
                         // showing a loading state.
                         activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -303,8 +353,15 @@
                     // once page 1 is appended the counter is 1, and the next load-more asks for
                     // page 2.
                     int currentSize = mCurrentCounter;
-                    if (currentSize < TOTAL_COUNTER) {
+                    // A refresh leaves the counter at 0 and always asks for page 1, even if the
+                    // count held now is from another city or is 0; page 1 brings the new count.
+                    if (currentSize == 0 || currentSize < TOTAL_COUNTER) {
                         initData2(mCurrentCounter + 1, activity);
+                    } else {
+                        // Nothing is left to ask for, so the indicator is stopped here instead of
+                        // waiting for an answer that never comes.
+                        activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        activity.mRecyclerView.setNoMore(true);
                     }
                     break;
                 case -2:
